The setup row composable repeats the same node setup twice. The row and the nested column each read a key hash, locals and materialized modifier, start a reusable node, create or reuse it, and write the same five properties. The four optional slots repeat one null-or-invoke replace-group pattern, each with bare numeric keys. Nothing but comments keeps the copies aligned, and one comment names calls that the method does not make. The class summary also describes a different layout. The emitted tree, group keys and slot order must stay exactly as they are.

Today invoke emits a full-width row node that holds an optional icon, a weighted column and an optional widget. The column holds the title, an optional subtitle and an optional value. Both nodes are set up the same way. The method reads `getCompositeKeyHashCode`, `getCurrentCompositionLocalMap` and `materializeModifier`, then calls `startReusableNode`. It branches on `getInserting` between `createNode(constructor)` and `useNode()`, then makes five `r_2` calls that write the measure policy, locals, key hash, deactivation assertion and modifier. The row version uses `compositeKeyHash`, `locals` and `materialized`. The column version uses the same sequence with a `2` suffix on each name.

Nothing enforces that the two copies agree. The only safeguard is a comment saying the five `r_2` calls "are repeated for the column below and must stay in the same order there." If one copy changes, for example to write a property in a different order or to add a property, the other has to change by hand. The suffixed locals also make it easy to pass the row's values into the column's writes by mistake, and the compiler would accept that because the types match.

The optional slots have the same problem on a smaller scale. Icon, subtitle, value and widget each run the same eight lines: read the field into a local, start a replace group under one key if it is null or under another key and invoke it if not, then end the group. Eight distinct integer literals are spread through these blocks. Only the comment on the icon explains that the null case still opens a group and that the two keys differ on purpose.

Two comments are also wrong. The class Javadoc calls this a "Column with optional top and bottom slots around a weighted row holding the body and optional side slots", which is the reverse of the actual layout, a row around a weighted column. Above the first `endNode()`, a comment says it pairs "with the c0() that opened the column" and that "the q(true) at the end pairs with the row's c0()". The method calls neither of those. It opens nodes with `startReusableNode` and closes them with `endNode`.

I will factor the node setup into one private static helper that takes the composer, the node constructor, a measure policy and an unmaterialized modifier. Inside, it keeps the present order exactly: read the key hash, read the locals, materialize the modifier, start the reusable node, create or use the node, then make the five `r_2` writes in their current order. The node is left open and the caller closes it with `endNode()`. That keeps the nesting visible in invoke, where the important rule lives: the widget goes between the column's `endNode` and the row's `endNode`.

I considered a helper that also takes the children as a callback and closes the node itself. That would hide the start/end pairing, but the row's children do not fit one callback. The icon, the weight modifier, the column policy and the whole column all come between the row's start and end. The method would need a lambda nested in a lambda, in a class that implements `Function2` by hand. An open-only helper leaves the control flow of invoke as it is.

The second helper takes the composer, a nullable `Function2`, an empty-case key and a filled-case key. It does exactly what each slot block does now: `startReplaceGroup(emptyKey)` for null, otherwise `startReplaceGroup(filledKey)` followed by `invoke(composer, 0)`, then `endReplaceGroup()` in both cases. The title stays a direct `this.$title.invoke(composer, 0)` call, because it is always present and has no group of its own.

The eight keys become private static final constants named by slot and case, next to a comment that explains the pairing. The values stay the same literals: -482577131 and 261527660 for the icon, 860605151 and 1690329442 for the subtitle, 860640863 and 1690330594 for the value, and -482222987 and 261539084 for the widget. Changing them would not break anything saved, but there is no reason to. Keeping them means the slot table under the row is built exactly as before. The constants are private, so no caller can depend on the new names.

One ordering detail needs checking. In the row path, `ComposeUiNode.Companion.getConstructor()` is now read before the key hash, locals and modifier rather than after. The constructor getter only returns a function reference and does not touch the composer, so moving it changes nothing observable. The measure policies are still computed in invoke before each helper call, as they are now. `rowMeasurePolicy` therefore still runs before the row's `materializeModifier`, and `columnMeasurePolicy` still runs before the column's.

Here are two examples. With all four optional slots null, the present code starts the row node, opens and closes a group keyed -482577131, starts the column node, invokes the title, and opens and closes groups 860605151 and 860640863. It then ends the column, opens and closes -482222987, and ends the row. With the helpers the sequence of composer calls is the same, because each helper call expands to the same calls with the same arguments. With only an icon and a widget supplied, the present code opens 261527660 and invokes the icon with 0, then later opens 261539084 and invokes the widget with 0. The new code emits the same two groups at the same points, with the same arguments.

Callers see no difference. The constructor keeps its parameter order (icon, widget, title, subtitle, value), and the public fields keep their names and types. `ButtonContent` builds this class with `new SetupLayoutContent(icon, widget, title, subtitle, value)` inside `rememberComposableLambda`, and it compiles and behaves as before. No imports change. `CompositionLocalMap`, `ComposedModifierKt`, `MeasurePolicy` and `Function0` are still used, now partly inside the helpers.

I will also fix the comments these changes touch. The file header will say that one node helper is used first for the row and then for the column. The class Javadoc will describe the real layout. The false `c0()`/`q(true)` remark becomes a plain note that the first `endNode` closes the column opened by the helper, and the last one closes the row. The comment on the shared constructor stays true. The comment that said the key hash and locals are "read before the row node starts" moves to the helper call, where it still holds.

Some things stay as they are. The weight check is left untouched: `weight` is the constant 1, so the `IllegalArgumentException` branch cannot be reached, and rewriting it would not serve this task. The `shouldExecute`/`skipToGroupEnd` branching, the 16 padding shared by the modifier chain and `i.g(padding)`, and the 72 passed to `n1_2.d` also stay the same.

A test should capture the composer's call sequence and compare it before and after for four cases: no optional slots; all slots present; only an icon and a widget; and a recomposition where the subtitle switches from null to non-null. In the last case the group key under the column should change from 860605151 to 1690329442. Each case should record every `startReplaceGroup` key, each `startReusableNode`/`endNode` pair, and the order of the `r_2` writes. It should also check that the widget slot is invoked after the column's `endNode` and before the row's.

@@ -1,9 +1,10 @@
 /*
  * Draws one setup list row: a full-width row node that holds an optional leading icon, a weighted
  * column with the title, optional subtitle and optional value, and then an optional trailing
- * widget. invoke drives the composer directly. It starts the row node and creates or reuses it,
- * then writes the node's measure policy, composition locals, key hash and modifier. It then does
- * the same for the nested column, fills the column, closes it, adds the widget and closes the row.
+ * widget. invoke drives the composer directly through one node helper, used first for the row node
+ * and then for the nested column: the helper starts the node, creates or reuses it, and writes its
+ * measure policy, composition locals, key hash and modifier. invoke then fills the column, closes
+ * it, adds the widget and closes the row.
  * Node start and end calls must stay nested in this order, or the widget would land inside the
  * column or the tree would be unbalanced.
  */
@@ -34,8 +35,23 @@
 import z.n1_2;
 
 
-/** Column with optional top and bottom slots around a weighted row holding the body and optional side slots. */
+/**
+ * Full-width row with an optional leading icon, a weighted column of title, optional subtitle and
+ * optional value, and an optional trailing widget.
+ */
 public final class SetupLayoutContent implements Function2 {
+    // Replace group keys for the optional slots. Each slot has one key for the empty case and one
+    // for the filled case, so switching a slot between null and non-null replaces the group's
+    // content instead of reusing it. All eight keys must stay distinct from each other.
+    private static final int ICON_EMPTY_KEY = -482577131;
+    private static final int ICON_FILLED_KEY = 261527660;
+    private static final int SUBTITLE_EMPTY_KEY = 860605151;
+    private static final int SUBTITLE_FILLED_KEY = 1690329442;
+    private static final int VALUE_EMPTY_KEY = 860640863;
+    private static final int VALUE_FILLED_KEY = 1690330594;
+    private static final int WIDGET_EMPTY_KEY = -482222987;
+    private static final int WIDGET_FILLED_KEY = 261539084;
+
     /**
      * Icon, widget, subtitle and value slots may be null and are then skipped; the title slot is always
      * invoked.
@@ -71,40 +87,15 @@
             float padding = 16;
             Modifier modifier = n1_2.d(a1_2.o(fillWidth, padding, 0.0F, 2), 72, 0.0F, 2);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(i.g(padding), Alignment.Companion.getCenterVertically(), composer, 54);
-            // The key hash, locals and materialized modifier are read before the row node starts.
-            // The r_2 calls below write them into that node.
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
             // The one node constructor is used for both the row node and the column node.
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Outer row node
-            composer.startReusableNode();
-            // On first composition the composer is inserting and creates a new layout node. On
-            // recomposition it reuses the node already at this position.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // These five r_2 calls are repeated for the column below and must stay in the same order
-            // there.
-            r_2.C(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-            r_2.C(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-            r_2.t(composer, Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            r_2.y(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
-            r_2.C(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+            // Outer row node. The helper reads the key hash, locals and materialized modifier
+            // before it starts the node, then writes them into that node.
+            startLayoutNode(composer, constructor, rowPolicy, modifier);
             // A null icon still opens and ends a replace group, under a different key than the
             // filled case. Switching the icon between null and non-null therefore replaces the
             // group's content instead of reusing it.
-            Function2 icon = this.$icon;
-            if (icon == null) {
-                composer.startReplaceGroup(-482577131);
-            } else {
-                composer.startReplaceGroup(261527660);
-                icon.invoke(composer, 0);
-            }
-            composer.endReplaceGroup();
+            optionalSlot(composer, this.$icon, ICON_EMPTY_KEY, ICON_FILLED_KEY);
             // The weight is the constant 1, so the check below never throws here. With fill set to
             // true, the column takes the row width left over after the icon and widget.
             float weight = 1.0f;
@@ -115,52 +106,18 @@
             // Column children are aligned to the start edge. The column gets its own measure
             // policy, key hash, locals and modifier, read just as for the row.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(i.g(4), Alignment.Companion.getStart(), composer, 6);
-            int compositeKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, weighted);
             // Inner column node
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            r_2.C(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-            r_2.C(locals2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-            r_2.t(composer, Integer.valueOf(compositeKeyHash2), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            r_2.y(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
-            r_2.C(materialized2, ComposeUiNode.Companion.getSetModifier(), composer);
+            startLayoutNode(composer, constructor, columnPolicy, weighted);
             // The slots are invoked in this order: title, then subtitle, then value.
             this.$title.invoke(composer, 0);
-            Function2 subtitle = this.$subtitle;
-            if (subtitle == null) {
-                composer.startReplaceGroup(860605151);
-            } else {
-                composer.startReplaceGroup(1690329442);
-                subtitle.invoke(composer, 0);
-            }
-            composer.endReplaceGroup();
-            Function2 value = this.$value;
-            if (value == null) {
-                composer.startReplaceGroup(860640863);
-            } else {
-                composer.startReplaceGroup(1690330594);
-                value.invoke(composer, 0);
-            }
-            composer.endReplaceGroup();
-            // Pairs with the c0() that opened the column. The q(true) at the end pairs with the
-            // row's c0().
+            optionalSlot(composer, this.$subtitle, SUBTITLE_EMPTY_KEY, SUBTITLE_FILLED_KEY);
+            optionalSlot(composer, this.$value, VALUE_EMPTY_KEY, VALUE_FILLED_KEY);
+            // Closes the column node opened by the helper above. The last endNode below closes
+            // the row node.
             composer.endNode();
             // The widget is emitted after the column node is closed, so it becomes the row's last
             // child, after the column.
-            Function2 widget = this.$widget;
-            if (widget == null) {
-                composer.startReplaceGroup(-482222987);
-            } else {
-                composer.startReplaceGroup(261539084);
-                widget.invoke(composer, 0);
-            }
-            composer.endReplaceGroup();
+            optionalSlot(composer, this.$widget, WIDGET_EMPTY_KEY, WIDGET_FILLED_KEY);
             // Closes the row node. This must follow the widget so that the widget stays inside the
             // row.
             composer.endNode();
@@ -169,4 +126,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node at the current position and leaves it open; the caller closes
+     * it with endNode. The key hash, locals and materialized modifier are read before the node
+     * starts. On first composition the composer is inserting and creates a new layout node; on
+     * recomposition it reuses the node already at this position. The five r_2 writes then set the
+     * measure policy, locals, key hash, deactivation assertion and modifier, in that order.
+     */
+    private static void startLayoutNode(Composer composer, Function0 constructor, MeasurePolicy policy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        r_2.C(policy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        r_2.C(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        r_2.t(composer, Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        r_2.y(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
+        r_2.C(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+    }
+
+    /**
+     * Emits one optional slot inside its own replace group. A null slot still opens and ends a
+     * group, under emptyKey; a non-null slot opens filledKey and is invoked with 0.
+     */
+    private static void optionalSlot(Composer composer, Function2 slot, int emptyKey, int filledKey) {
+        if (slot == null) {
+            composer.startReplaceGroup(emptyKey);
+        } else {
+            composer.startReplaceGroup(filledKey);
+            slot.invoke(composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
